The face-detection and circle endpoints each repeat the full scheme, the default host and the shared directory in every constant. Twenty near-identical literals mean that moving either directory, or checking that every entry in a group really sits where the group says, requires comparing long strings by eye. A single typo in one of them would go unnoticed. Each group should state its directory once, with the individual constants naming only their script. Every resolved address must stay exactly as it is today and must still be a compile-time constant. The runtime domain switch must keep working as it does now.

Today every full address in this class is written out in literals that spell out the scheme, the host and the whole path. Two groups show this at its worst. The face-detection block has seven constants, from FACE_GET_SIGN through FACE_POP_CALL_VERIFY, and every one begins with the same user/face_detection/ directory. The circle block has thirteen constants under nearby/circle/, from URL_CIRCLE_DYNAMIC_LIST through URL_CIRCLE_UPLOAD. Within each group only the final script name differs, yet that name is the part a reader can barely pick out. The class also already defines the host once, as the final URL_DEF_DM, and none of these literals uses it.

The goal is to write each group's directory once and have each constant name only its script. I want three private constants placed directly after URL_DM. The first, URL_DEF_BASE, is "https://" joined to URL_DEF_DM and a trailing slash. FACE_DETECTION_DIR and NEARBY_CIRCLE_DIR each append their directory to that base. The face and circle constants then become the directory constant plus the script name, with the trailing end-of-line comments kept as they are.

The main constraint is that these values are compile-time constants, which the compiler copies into every class that reads them. A final String initialised from literals and other constant variables joined with + still counts as a constant expression, and URL_RESET_PASSWORD already shows that the class relies on this. URL_DEF_DM is final and set from a literal, so everything built on it folds to one literal at compile time. Callers therefore keep receiving the same inlined strings, and nothing about how they read the fields changes.

I deliberately build the base from URL_DEF_DM and not from URL_DM. URL_DM is the only non-final address field, and StartActivity reassigns it at startup from stored preferences. Building on it would remove the compile-time status, and it would also make these endpoints silently follow the domain switch. That is a behaviour change this refactor must not introduce. LiveWebviewDialog substitutes URL_DM into a URL at runtime, and that keeps working because URL_DM itself stays untouched. I also do not reuse URL_HOST: it is an empty string, and its own comment says nothing is built from it.

Placement matters. Java rejects a simple-name forward reference in a static initializer to a field declared later in the text, so the new base has to come after URL_DEF_DM. Putting it right after URL_DM keeps the domain-related fields together. All three new constants are private, so no other class can come to depend on them, and every public name stays as it is.

Two worked examples show the values are unchanged. URL_CIRCLE_ADD is currently the literal "https://app.example/nearby/circle/create_circle.php". Under the new lines it becomes NEARBY_CIRCLE_DIR plus "create_circle.php", which expands to "https://" + "app.example" + "/" + "nearby/circle/" + "create_circle.php" and folds to the identical string. FACE_GET_SIGN, currently "https://app.example/user/face_detection/getFaceId", becomes FACE_DETECTION_DIR plus "getFaceId" and resolves to the same value. Extensionless scripts such as getFaceId and the .php ones in the circle group are handled alike, because the directory constant ends in a slash and each script name carries exactly the suffix it has today.

Some edge cases are left as they are on purpose. URL_CIRCLE_AGREEMENT sits inside the circle block but lives under help/privacy, so it keeps its literal. FACE_CALL_POP_WOMAN, FACE_CALL_TIP_MAN and FACE_CALL_OUT sit in the face group but live under video, so they stay literal too. The javadoc above FACE_GET_NEWSIGN describes extensions and the video/session pair, and remains accurate. The mixed-case URL_Circle_ names are kept exactly, since callers may use them.

Some comments become false and need fixing. The file header says every full address spells out its host literally and that each final field is set from literals. Both claims need rewording to describe addresses assembled from URL_DEF_DM and constant concatenation. The header point that none of them follows URL_DM remains true and should stay. The URL_HOST javadoc says every full address writes out its own scheme and host, so it should instead note that the assembled ones take them from URL_DEF_DM. The URL_DM javadoc says no full address refers to URL_DM, which is still correct.

I am not extending this to every directory in the class, such as the club or securitystaff groups. Those are spread across many separate spots, so converting them here would turn a focused cleanup into a sweeping one. These two groups are contiguous and clearly bounded, and they establish the pattern for later work.

A test should pin down the string value of each converted constant against the address it resolves to today. It should also check that these fields are unchanged after URL_DM has been assigned a different domain. Comparing each of the twenty converted fields with its expected literal catches a missing slash or a mistyped script name. That is exactly the kind of slip this refactor is meant to make easier to spot.

@@ -2,10 +2,11 @@
  * Holds the client's catalogue of server endpoint addresses as public static string constants,
  * grouped by feature under the inline headings, plus a mutable debug flag and a mutable domain
  * field. Nothing in the class builds or rewrites an address: callers read a constant and send the
- * request themselves. Every full address spells out its host literally, so none of them follows
- * URL_DM when it is reassigned. Each final field is set from literals, which makes it a
- * compile-time constant that the compiler copies into every class reading it, so an edited value
- * only takes effect once those classes are rebuilt.
+ * request themselves. Most full addresses spell out their host literally; the face-detection and
+ * circle ones are assembled from URL_DEF_DM and their directory. None of them follows URL_DM when
+ * it is reassigned. Each final field is set from literals, or from other constants joined with +,
+ * which makes it a compile-time constant that the compiler copies into every class reading it, so
+ * an edited value only takes effect once those classes are rebuilt.
  */
 package com.dalretec.modellib.net;
 
@@ -50,8 +51,8 @@
     public static final String GET_P2P_MSG_NOTIFY = "https://app.example/nearby/chatrequest/get_notice.php";
 
     /**
-     * No other field in this class is built from this one; every full address below writes out its
-     * own scheme and host.
+     * No other field in this class is built from this one; every full address below either writes
+     * out its own scheme and host or takes them from URL_DEF_DM.
      */
     public static final String URL_HOST = "";
 
@@ -73,6 +74,15 @@
      * affects code that reads URL_DM itself.
      */
     public static String URL_DM = "app.example";//切换网络环境,切换此处域名
+
+    /**
+     * Scheme and default host shared by the addresses assembled from a directory below. Built from
+     * the final URL_DEF_DM, so it and every address built on it stay compile-time constants and do
+     * not follow URL_DM.
+     */
+    private static final String URL_DEF_BASE = "https://" + URL_DEF_DM + "/";
+    private static final String FACE_DETECTION_DIR = URL_DEF_BASE + "user/face_detection/";
+    private static final String NEARBY_CIRCLE_DIR = URL_DEF_BASE + "nearby/circle/";
 
     //通用设置模块
     public static final String URL_SETTING_SET = "https://app.example/setting/set.php";                     //聊天设置
@@ -509,17 +519,17 @@
     public static final String URL_AGREEMENT = "https://app.example/help/policy.html";           //用户服务协议
 
     //人脸识别
-    public static final String FACE_GET_SIGN = "https://app.example/user/face_detection/getFaceId";           //face sign
+    public static final String FACE_GET_SIGN = FACE_DETECTION_DIR + "getFaceId";           //face sign
     /**
      * All face endpoints are extensionless except the two under video/session at the end of this
      * group.
      */
-    public static final String FACE_GET_NEWSIGN = "https://app.example/user/face_detection/newsign";           //face sign
-    public static final String FACE_GET_RESULT = "https://app.example/user/face_detection/getFaceResult";           //face result
-    public static final String FACE_COMPARE_VERIFY = "https://app.example/user/face_detection/compare_face";
-    public static final String FACE_UP_IMG = "https://app.example/user/face_detection/update_img";
-    public static final String FACE_LOGIN_VERIFY = "https://app.example/user/face_detection/login_face_verify";
-    public static final String FACE_POP_CALL_VERIFY = "https://app.example/user/face_detection/analyze";
+    public static final String FACE_GET_NEWSIGN = FACE_DETECTION_DIR + "newsign";           //face sign
+    public static final String FACE_GET_RESULT = FACE_DETECTION_DIR + "getFaceResult";           //face result
+    public static final String FACE_COMPARE_VERIFY = FACE_DETECTION_DIR + "compare_face";
+    public static final String FACE_UP_IMG = FACE_DETECTION_DIR + "update_img";
+    public static final String FACE_LOGIN_VERIFY = FACE_DETECTION_DIR + "login_face_verify";
+    public static final String FACE_POP_CALL_VERIFY = FACE_DETECTION_DIR + "analyze";
     /**
      * Sits under video/cdr rather than the face_detection directory used just above.
      */
@@ -556,31 +566,31 @@
      * Extensionless, unlike the blog scripts above it.
      */
     public static final String URL_BLOG_NEW_FOCUS = "https://app.example/nearby/blogs/new_blogs";           //新关注动态
-    public static final String URL_CIRCLE_DYNAMIC_LIST = "https://app.example/nearby/circle/circle_list.php";           //圈子最新动态列表
+    public static final String URL_CIRCLE_DYNAMIC_LIST = NEARBY_CIRCLE_DIR + "circle_list.php";           //圈子最新动态列表
     /**
      * An agreement page under help/privacy, next to the VIP and party agreements elsewhere in the
      * class.
      */
     public static final String URL_CIRCLE_AGREEMENT = "https://app.example/help/privacy/circle_pact";           //发布动态协议
-    public static final String URL_CIRCLE_ADD = "https://app.example/nearby/circle/create_circle.php";           //创建圈子
-    public static final String URL_CIRCLE_LIST_DYNAMIC = "https://app.example/nearby/circle/index.php";           //圈子最新动态列表
-    public static final String URL_CIRCLE_DELETE = "https://app.example/nearby/circle/delete.php";           //删除圈子
-    public static final String URL_CIRCLE_TZ_ADD = "https://app.example/nearby/circle/add.php";           //发布圈子动态
+    public static final String URL_CIRCLE_ADD = NEARBY_CIRCLE_DIR + "create_circle.php";           //创建圈子
+    public static final String URL_CIRCLE_LIST_DYNAMIC = NEARBY_CIRCLE_DIR + "index.php";           //圈子最新动态列表
+    public static final String URL_CIRCLE_DELETE = NEARBY_CIRCLE_DIR + "delete.php";           //删除圈子
+    public static final String URL_CIRCLE_TZ_ADD = NEARBY_CIRCLE_DIR + "add.php";           //发布圈子动态
     /**
      * Uses the mixed-case URL_Circle_ prefix, as do URL_Circle_VIEWINFO and URL_Circle_PRODUCT;
      * Java names are case sensitive, so a search for URL_CIRCLE_ will skip these.
      */
-    public static final String URL_Circle_DS = "https://app.example/nearby/circle/tip_circle.php";           //打赏主播接口
-    public static final String URL_CIRCLE_PRAISE = "https://app.example/nearby/circle/praise.php";           //点赞接口
-    public static final String URL_CIRCLE_ADD_COMMENTS = "https://app.example/nearby/circle/add_comments.php";           //发布部分评论
-    public static final String URL_Circle_VIEWINFO = "https://app.example/nearby/circle/circle_info.php";           //圈子主页
-    public static final String URL_Circle_PRODUCT = "https://app.example/nearby/circle/quanzi_product.php";
-    public static final String URL_UPDATE_ADD = "https://app.example/nearby/circle/update_circle.php";           //更新圈子
+    public static final String URL_Circle_DS = NEARBY_CIRCLE_DIR + "tip_circle.php";           //打赏主播接口
+    public static final String URL_CIRCLE_PRAISE = NEARBY_CIRCLE_DIR + "praise.php";           //点赞接口
+    public static final String URL_CIRCLE_ADD_COMMENTS = NEARBY_CIRCLE_DIR + "add_comments.php";           //发布部分评论
+    public static final String URL_Circle_VIEWINFO = NEARBY_CIRCLE_DIR + "circle_info.php";           //圈子主页
+    public static final String URL_Circle_PRODUCT = NEARBY_CIRCLE_DIR + "quanzi_product.php";
+    public static final String URL_UPDATE_ADD = NEARBY_CIRCLE_DIR + "update_circle.php";           //更新圈子
     /**
      * Requests del_circle.php, a different script from URL_CIRCLE_DELETE's delete.php.
      */
-    public static final String URL_CIRCLE_DELETE_CIR = "https://app.example/nearby/circle/del_circle.php";
-    public static final String URL_CIRCLE_UPLOAD = "https://app.example/nearby/circle/upload.php";     //圈子图片上传
+    public static final String URL_CIRCLE_DELETE_CIR = NEARBY_CIRCLE_DIR + "del_circle.php";
+    public static final String URL_CIRCLE_UPLOAD = NEARBY_CIRCLE_DIR + "upload.php";     //圈子图片上传
 
     //线下活动
     public static final String URL_CREATE_PARTY = "https://app.example/nearby/party/create.php";     //创建活动
